The search tests can only ever pick the first listed result. The pick helper always clicks position 0, so every test of the map's reaction to a search result uses whichever row happens to come first. A search that hands the map the first result instead of the tapped one would still pass. Tests should be able to pick any listed row and check that the map keeps that row's marker and opens that row's popup, for both the parking and the charging map. Existing callers of the helper should keep working unchanged.

Today the pick helper opens the search screen from the map, types the keyword and waits for the expected ids in order. It then calls performItemClick on the result list with position 0 and id 0, checks that the search is finishing with result code 321, and feeds that result back to the map through receiveResult. The only test that uses it, pickedResultReturnsToMap, picks 外滩 on the parking map (one row, P003) and 特来电 on the charging map (S004 and S005). Its comment says plainly that pick takes the first row, so the map keeps only S004.

That leaves a real hole. Every pick in the suite lands on position 0. Suppose the search screen returned the first item of its adapter whatever row was tapped, or the map looked up the first entry of its own list instead of the one passed back. The 特来电 case would still show S004 and the 特来电静安寺站 popup, and the test would pass. Only picking a row other than the first tells "the tapped row" apart from "the first row".

I want pick to take a position. The position should name one of the expected rows, and the helper should report which id was picked so the test can compare it with the map's markers. The obvious shape is an overload, pick(map, keyword, position, ids...). The existing three-argument form then becomes a one-line delegation with position 0. Java picks the right overload because the third argument is either an int or a String, so pick(park, "外滩", "P003") still resolves to the varargs-of-String form. The return type changes from void to String, the picked id. Calls that use pick as a statement compile and behave exactly as before, so nothing that calls it today breaks.

I also considered leaving pick alone and writing the later-row click inline in a new test. That would copy the whole body: open search, find, click, assert finishing and 321, receiveResult. The 321 and isFinishing checks are the contract with the map, and having them in two places invites drift. The overload keeps one body and one set of checks.

The click itself becomes performItemClick(null, position, position). The current call passes 0 for both position and row id. Passing the position as the id keeps that pairing for any row. It also matches what a plain adapter reports as the id of a row, which is probably what the search screen's adapter does. No row view is needed, as the existing comment already notes, so that part of the comment stays and only the "position 0 is the first" wording moves into the helper's javadoc.

A position outside the expected rows would make the click land on nothing listed, and the failure would show up later as a confusing popup timeout. So the helper first asserts that position is at least 0 and below ids.length, with a message naming the position and the expected ids. That runs before the map is touched, so a wrong position in a test fails at once and says why. This is a check on the test's own input, not on the app. It loosens nothing the file already asserts.

The returned id is ids[position]. find has already waited until the list equals the expected ids in order, so this is exactly the id of the clicked row. For the existing calls, pick(park, "外滩", "P003") returns "P003" and pick(power, "特来电", "S004", "S005") returns "S004". I will tighten pickedResultReturnsToMap to assert those returns. That pins down that the default form really picks position 0.

For the new cases I want keywords whose rows and names the file already establishes, so nothing about the data is guessed. On the parking map, parkingKeywordListsLotsAroundMapCentre shows that 地面 lists P004 then P006. The second row's name is 淮海中路地面停车场, followed in the listing by a 智慧停车场 tag. On the charging map, chargingKeywordListsStations shows that 星星 lists S001 then S002, and the second row is 星星充电新天地站. Both keywords give exactly two rows, so position 1 is the last row and the first row is a clear wrong answer.

Take the parking case. Under the present helper, pick(park, "地面", "P004", "P006") clicks position 0. The map would then show P004 and open the 新天地地面停车场 popup, and there is no way to ask for P006. Under the new helper, pick(park, "地面", 1, "P004", "P006") passes the bounds check (1 < 2), clicks position 1 and returns "P006". The test then waits for the 淮海中路地面停车场 popup and expects MapTest.ids(park) to be exactly [P006]. A map that wrongly took the first row would show [P004] and time out waiting for the popup, so the test catches it.

One edge here is the tag. In the list the name cell reads 淮海中路地面停车场 followed by two spaces and 智慧停车场. That looks like a decoration added to the listed name rather than part of the lot's name, so the popup probably shows the plain name. This matches how the existing test waits for 外滩中心停车库 by its plain name. I will wait on the plain name, and that is worth confirming against what awaitPopup matches when the test first runs.

The charging case works the same way. pick(power, "星星", 1, "S001", "S002") returns "S002", the popup to wait for is 星星充电新天地站, and the map should keep only [S002]. I will make these two separate tests rather than one. A failure then says at once which map mishandles a later row, and each test builds its own map through MapTest.map, just as the existing pick test does for each mode.

What else has to change is mostly wording. The header comment says "pick() chooses the first row". That becomes false once a position can be given, so it should say the first row unless a position is given. The closing sentence about the map's reaction to a pick should mention later rows. The comment in pickedResultReturnsToMap, "pick takes the first row", should say that this holds when no position is given and point to the later-row tests. The pick javadoc should say what position means and that the picked id is returned.

Things that stay as they are: search, find, awaitIds, sort and history are untouched. So are the 321 result code check, the isFinishing check and the receiveResult hand-back, which now run for whichever position is picked. The sort, filter and history tests do not use pick. What the new tests pin down is that the map's marker list and popup follow the tapped row and not the first one, in both modes. The strengthened old test pins down that leaving out the position still means row 0.

@@ -2,9 +2,10 @@
  * These tests drive the search screen as it is reached from the parking or charging map. search()
  * taps the map's search box, builds the SearchActivity from the intent the map started and waits
  * for the first listing. find() then types a keyword and starts a search, and awaitIds() waits for
- * the listed ids in order. pick() chooses the first row and passes its 321 result back to the map.
- * history() opens the keyword list. The tests cover keyword results, sorting and AC/DC filters,
- * kept keywords per user and mode, and the map's reaction to a pick.
+ * the listed ids in order. pick() chooses a row, the first unless a position is given, and passes
+ * its 321 result back to the map. history() opens the keyword list. The tests cover keyword results,
+ * sorting and AC/DC filters, kept keywords per user and mode, and the map's reaction to a pick of the
+ * first or of a later row.
  */
 package com.quarero.newRetailjv;
 
@@ -75,16 +76,30 @@
         ((Spinner) search.findViewById(R.id.spinner)).setSelection(position, false);
     }
 
-    static void pick(FindPowerActivity map, String keyword, String... ids) {
+    /** Picks the first listed result; see pick(map, keyword, position, ids). Returns the picked id. */
+    static String pick(FindPowerActivity map, String keyword, String... ids) {
+        return pick(map, keyword, 0, ids);
+    }
+
+    /**
+     * Searches the keyword from the map, waits for the ids and picks the row at position (0 is the
+     * first listed result), then hands its 321 result back to the map. Returns the picked id.
+     */
+    static String pick(FindPowerActivity map, String keyword, int position, String... ids) {
+        // The position must name one of the expected rows, or the click would land on no listed
+        // result and the failure would only show later as a missing popup.
+        assertTrue("no row " + position + " among " + Arrays.asList(ids), position >= 0 && position < ids.length);
         SearchActivity search = search(map);
         find(search, keyword, ids);
-        // Position 0 is the first listed result; no row view is needed for the click.
-        list(search).performItemClick(null, 0, 0);
+        // No row view is needed for the click; the row id is taken equal to its position.
+        list(search).performItemClick(null, position, position);
         assertTrue(search.isFinishing());
         assertEquals(321, shadowOf(search).getResultCode());
         // Hands the map the search's result as if it had come back through onActivityResult, with
         // the search intent as the request.
         shadowOf(map).receiveResult(search.getIntent(), 321, shadowOf(search).getResultIntent());
+        // find has waited for the ids in order, so this is the id of the clicked row.
+        return ids[position];
     }
 
     static List<String> history(SearchActivity search) {
@@ -212,13 +227,37 @@
     @Test
     public void pickedResultReturnsToMap() {
         FindPowerActivity park = MapTest.map(false);
-        pick(park, "外滩", "P003");
+        assertEquals("P003", pick(park, "外滩", "P003"));
         MapTest.awaitPopup("外滩中心停车库");
         assertEquals(Arrays.asList("P003"), MapTest.ids(park));
         FindPowerActivity power = MapTest.map(true);
-        // 特来电 lists S004 and S005; pick takes the first row, so the map keeps only S004.
-        pick(power, "特来电", "S004", "S005");
+        // 特来电 lists S004 and S005; with no position given pick takes the first row, so the map
+        // keeps only S004. The later-row tests below pick a second row instead.
+        assertEquals("S004", pick(power, "特来电", "S004", "S005"));
         MapTest.awaitPopup("特来电静安寺站");
         assertEquals(Arrays.asList("S004"), MapTest.ids(power));
     }
+
+    /** a lot picked from a later row returns too; the map then keeps that lot, not the first one listed. */
+    @Test
+    public void pickedLaterLotReturnsToMap() {
+        FindPowerActivity park = MapTest.map(false);
+        // 地面 lists P004 then P006 (see the first test); position 1 picks P006, so a map that took
+        // the first row would show P004 and the 新天地地面停车场 popup instead.
+        assertEquals("P006", pick(park, "地面", 1, "P004", "P006"));
+        // The listed name carries the 智慧停车场 tag; the popup is awaited by the lot's plain name.
+        MapTest.awaitPopup("淮海中路地面停车场");
+        assertEquals(Arrays.asList("P006"), MapTest.ids(park));
+    }
+
+    /** a station picked from a later row returns too; the map then keeps that station, not the first one listed. */
+    @Test
+    public void pickedLaterStationReturnsToMap() {
+        FindPowerActivity power = MapTest.map(true);
+        // 星星 lists S001 then S002 (see the charging keyword test); position 1 picks S002, the
+        // 星星充电新天地站 row, so a map that took the first row would keep S001 instead.
+        assertEquals("S002", pick(power, "星星", 1, "S001", "S002"));
+        MapTest.awaitPopup("星星充电新天地站");
+        assertEquals(Arrays.asList("S002"), MapTest.ids(power));
+    }
 }
